The catalog client tests mostly check the favourable side of each behaviour. Every comparison of partitions or tables expects a match, so one that always says yes would pass. No batch mixes a duplicate partition with a new one, dropping is tried only on a missing table, and the year filter is tried with a single value. Extend the tests so that differing partitions and tables must not match, a mixed batch stores its new partition and reports only the duplicate, a dropped table is really gone, and filters that select another partition or nothing are covered. Keep every existing check.

The weakest part of these tests is the comparison side. The lines that call isMatchingCatalogPartition and isMatchingCatalogTable wrap the result in assertTrue, and the pairs they compare are either built from the same object or differ only in something meant to be ignored, such as the last access time. If either method were reduced to returning true, those lines would still pass. What they prove is that ignorable differences are ignored, not that anything is ever noticed.

The service side has the same lean. dropTable is called on a table in the nowhere namespace and must give false, which a client that never drops anything also satisfies. The duplicate partition test sends a partition that has already been added and looks at the reported failure, but it says nothing about other partitions travelling in the same batch. The filter check uses only year = '2021'.

So I want the opposite case next to each of these, in the same file and against the same service and utility methods. I do not need new client operations for it: creating namespaces and tables, adding and batching partitions, filtering, dropping and comparing are all there already. That keeps the work to what is asserted, and to the small amount of setup the extra cases need.

That setup is the one awkward thing. A Partition takes seven constructor arguments, and two of them have the same form in every test: a single-element value list and an empty parameter map. A negative comparison is only worth something if the reader can see at once which argument differs. Copying the long constructor call three more times would bury that. I therefore add a partition helper that takes namespace, table, one value, location, schema and serde, and a schemaOf helper that takes the fields. The existing partitions go through the same helpers, so there is one way to build them.

The helpers do not alter what the present tests send. schemaOf passes Arrays.asList of its fields to StructType, where some tests now use Collections.singletonList; both are lists with the same elements in the same order, and they are equal as lists. partition still wraps the value in Collections.singletonList and still gives each partition its own fresh HashMap, so no two partitions start sharing mutable parameters by accident.

For the partition comparison I take the existing partition with value 1 and build a second one with value 2, leaving namespace, table, location, schema and serde the same. The location stays file:///data/orders/1 on purpose, even though it looks odd for value 2. If I changed both, a comparison that looked only at locations would pass, and I could not tell which difference it had seen. I also share one SerdeInfo between the two, so the outcome does not lean on how two separate empty ones compare.

With concrete values: a comparison that always returns true gets through the present assertion on stored and later, since those differ only in last access time. Under the new lines the same broken comparison is asked about values 1 and 2, returns true, and trips assertFalse. I ask both isMatchingPartition and isMatchingCatalogPartition, because the converted model could be compared by different code from the client's own type.

The exclusion paths need some care. They are what decides which fields may differ, and I am relying on the partition values not being among them. Given that the values identify a partition within its table, that is probably safe, but it is the assumption to check first if this assertion fails. I avoid using the location as the differing field for that reason: I am less sure how it is treated, and the test should not take a position on it.

For tables I use the column name. The existing table has one integer column, id; the second has one integer column called key and is otherwise the same. Both have exactly one column, so a comparison that only counts columns would wrongly call them equal, and the new assertion catches that. The existing check that the converted table keeps its single column stays where it is, ahead of the new comparison.

The mixed batch is the most useful service case. I store day 1 first, then send day 1 and day 2 together, with the duplicate at the front. If the batch gave up at the first failure, day 2 would never be stored, and the later lookup with day = '2' would find nothing. With the duplicate last, the same fault could go unseen. The test wants exactly one failure, with AlreadyExistsException and the value 1, and then one partition at file:///data/batch/day=2. In the existing duplicate test I also pin the number of failures to one, because reading only element 0 would not notice extra entries.

For dropping, I create two tables, old and kept, in a namespace called retired. Before the drop, old must be present, otherwise its later absence would prove nothing. dropTable must then return true, old must be absent, and kept must still be there, which guards against a drop that clears the whole namespace. A second drop of old returns false, in line with how a table that never existed is treated today.

The filter case goes into the round trip, since its two partitions are already stored there. Today year = '2021' must give one partition at file:///data/orders/year=2021; a lookup that always handed back the most recently added partition would meet that. Under the new lines year = '2020' must give one partition at the 2020 location, and year = '1999' must give none. For the last one I use isEmpty on the list, so the client has to return an empty list rather than null. I expect that it does, but it is a point the run has to confirm.

Isolation matters because one service is shared and JUnit does not promise source order. Putting the new tables into sales or web would tie the tests to each other, and a drop there could take away data another test needs. So the batch and drop tests each get a namespace of their own. The comment at the top of the file names the namespaces and speaks of the first two and last two tests, so it has to be reworded to fit four tests that call the service and two that do not.

I considered folding all of this into the existing methods. The comparison and filter cases belong there, since they reuse the same fixtures and read as the other half of an existing statement. The batch and drop cases tell their own stories with their own data, and as separate tests they fail under names that say what broke. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Runs the CatalogService from CatalogFactory against a DataCatalogService that the test starts
- * once and stops after all tests. The first two tests share that service and its stored data. They
- * use separate namespaces, sales and web, so neither depends on the other running first. The last
- * two tests make no calls. They check only TableAndPartitionUtils comparisons and the conversions
- * to the catalog model.
+ * once and stops after all tests. The first four tests share that service and its stored data. Each
+ * stores into a namespace of its own (sales, web, batch and retired), so none depends on another
+ * running first. The last two tests make no calls. They check only TableAndPartitionUtils
+ * comparisons, of matching and of differing pairs, and the conversions to the catalog model.
  */
 package com.amazonaws.services.glue.catalog;
 
@@ -68,13 +68,29 @@
         return new Field(name, type, SchemaProperties.empty());
     }
 
+    /**
+     * Helper that gives a schema of the given fields, in the order given.
+     */
+    private static Schema schemaOf(Field... fields) {
+        return new Schema(new StructType(Arrays.asList(fields)));
+    }
+
+    /**
+     * Helper that gives a partition with a single value and no parameters, so that a test shows
+     * only what sets its partitions apart.
+     */
+    private static Partition partition(String namespace, String table, String value, String location, Schema schema,
+            SerdeInfo serde) {
+        return new Partition(namespace, table, Collections.singletonList(value), location, schema, serde, new HashMap<>());
+    }
+
     @Test
     void tablesAndPartitionsRoundTrip() {
         // The first call creates the namespace and reports true; the second finds it and reports
         // false.
         assertTrue(catalog.createNamespaceIfNotExist("sales"));
         assertFalse(catalog.createNamespaceIfNotExist("sales"));
-        Schema schema = new Schema(new StructType(Arrays.asList(field("id", new IntegerType()), field("name", new StringType()))));
+        Schema schema = schemaOf(field("id", new IntegerType()), field("name", new StringType()));
         Map<String, String> parameters = new HashMap<>(Collections.singletonMap("classification", "csv"));
         SerdeInfo serde = new SerdeInfo("org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe", "in", "out",
                 new HashMap<>(Collections.singletonMap("field.delim", ",")));
@@ -94,8 +110,8 @@
         assertEquals(",", table.getSerdeInfo().getParameters().get("field.delim"));
 
         List<Partition> partitions = Arrays.asList(
-                new Partition("sales", "orders", Collections.singletonList("2020"), "file:///data/orders/year=2020", schema, serde, new HashMap<>()),
-                new Partition("sales", "orders", Collections.singletonList("2021"), "file:///data/orders/year=2021", schema, serde, new HashMap<>()));
+                partition("sales", "orders", "2020", "file:///data/orders/year=2020", schema, serde),
+                partition("sales", "orders", "2021", "file:///data/orders/year=2021", schema, serde));
         // No failures means both partitions, 2020 and 2021, were stored.
         assertTrue(catalog.batchCreatePartitions("sales", "orders", partitions).getFailures().isEmpty());
         // The filter year = '2021' should select only one of the two stored partitions, which the
@@ -103,6 +119,11 @@
         GetPartitionsResult found = catalog.getPartitions("sales", "orders", "year = '2021'", null);
         assertEquals(1, found.getPartitionList().size());
         assertEquals("file:///data/orders/year=2021", found.getPartitionList().get(0).getLocation());
+        // Another value selects the other partition, and a value nobody stored selects none.
+        GetPartitionsResult other = catalog.getPartitions("sales", "orders", "year = '2020'", null);
+        assertEquals(1, other.getPartitionList().size());
+        assertEquals("file:///data/orders/year=2020", other.getPartitionList().get(0).getLocation());
+        assertTrue(catalog.getPartitions("sales", "orders", "year = '1999'", null).getPartitionList().isEmpty());
     }
 
     @Test
@@ -111,11 +132,10 @@
         assertFalse(catalog.getTable("nowhere", "none").isPresent());
         assertFalse(catalog.dropTable("nowhere", "none"));
         catalog.createNamespaceIfNotExist("web");
-        Schema schema = new Schema(new StructType(Collections.singletonList(field("url", new StringType()))));
+        Schema schema = schemaOf(field("url", new StringType()));
         catalog.createTable(new Table("web", "visits", schema, Collections.singletonList(field("day", new StringType())),
                 new HashMap<>(), "file:///data/visits", new SerdeInfo()));
-        Partition day = new Partition("web", "visits", Collections.singletonList("1"), "file:///data/visits/day=1", schema,
-                new SerdeInfo(), new HashMap<>());
+        Partition day = partition("web", "visits", "1", "file:///data/visits/day=1", schema, new SerdeInfo());
         // The first add succeeds, so the batch call below repeats an existing partition. The
         // duplicate is reported as a per-partition failure, not thrown.
         assertTrue(catalog.addPartitions(Collections.singletonList(day)));
@@ -124,13 +144,51 @@
         // which partition failed and why.
         assertEquals("AlreadyExistsException", again.getFailures().get(0).getErrorCode());
         assertEquals(Collections.singletonList("1"), again.getFailures().get(0).getPartitionValues());
+        assertEquals(1, again.getFailures().size());
+    }
+
+    @Test
+    void batchStoresNewPartitionBesideDuplicate() {
+        catalog.createNamespaceIfNotExist("batch");
+        Schema schema = schemaOf(field("url", new StringType()));
+        catalog.createTable(new Table("batch", "visits", schema, Collections.singletonList(field("day", new StringType())),
+                new HashMap<>(), "file:///data/batch", new SerdeInfo()));
+        Partition first = partition("batch", "visits", "1", "file:///data/batch/day=1", schema, new SerdeInfo());
+        Partition second = partition("batch", "visits", "2", "file:///data/batch/day=2", schema, new SerdeInfo());
+        assertTrue(catalog.addPartitions(Collections.singletonList(first)));
+        // The duplicate comes first, so a batch that stopped at its first failure would lose the
+        // second partition.
+        BatchCreatePartitionsResult mixed = catalog.batchCreatePartitions("batch", "visits", Arrays.asList(first, second));
+        assertEquals(1, mixed.getFailures().size());
+        assertEquals("AlreadyExistsException", mixed.getFailures().get(0).getErrorCode());
+        assertEquals(Collections.singletonList("1"), mixed.getFailures().get(0).getPartitionValues());
+        GetPartitionsResult found = catalog.getPartitions("batch", "visits", "day = '2'", null);
+        assertEquals(1, found.getPartitionList().size());
+        assertEquals("file:///data/batch/day=2", found.getPartitionList().get(0).getLocation());
+    }
+
+    @Test
+    void droppedTableIsGone() {
+        catalog.createNamespaceIfNotExist("retired");
+        Schema schema = schemaOf(field("id", new IntegerType()));
+        for (String name : Arrays.asList("old", "kept")) {
+            catalog.createTable(new Table("retired", name, schema, Collections.emptyList(), new HashMap<>(),
+                    "file:///data/" + name, new SerdeInfo()));
+        }
+        assertTrue(catalog.getTable("retired", "old").isPresent());
+        assertTrue(catalog.dropTable("retired", "old"));
+        // Only the named table goes; its neighbour in the same namespace stays.
+        assertFalse(catalog.getTable("retired", "old").isPresent());
+        assertTrue(catalog.getTable("retired", "kept").isPresent());
+        // A table already dropped is treated like one that never existed.
+        assertFalse(catalog.dropTable("retired", "old"));
     }
 
     @Test
     void partitionsMatchWhatTheirTypeExcludes() {
-        Schema schema = new Schema(new StructType(Collections.singletonList(field("id", new IntegerType()))));
-        Partition partition = new Partition("sales", "orders", Collections.singletonList("1"), "file:///data/orders/1", schema,
-                new SerdeInfo(), new HashMap<>());
+        Schema schema = schemaOf(field("id", new IntegerType()));
+        SerdeInfo serde = new SerdeInfo();
+        Partition partition = partition("sales", "orders", "1", "file:///data/orders/1", schema, serde);
         // A copy in another namespace; the assertion expects the common exclusion paths to leave
         // the namespace out of the comparison.
         Partition moved = partition.withNamespace("archive");
@@ -140,13 +198,18 @@
         // still expected to match.
         com.amazonaws.services.datacatalog.model.Partition later = Partition.toCatalogPartition(partition).withLastAccessTime(new java.util.Date(0));
         assertTrue(TableAndPartitionUtils.isMatchingCatalogPartition(stored, later, TableAndPartitionUtils.getCommonExclusionPaths(stored)));
+        // Only the partition value differs here, not even the location, and that alone must
+        // prevent a match in both models.
+        Partition other = partition("sales", "orders", "2", "file:///data/orders/1", schema, serde);
+        assertFalse(TableAndPartitionUtils.isMatchingPartition(partition, other, TableAndPartitionUtils.getCommonExclusionPaths(partition)));
+        assertFalse(TableAndPartitionUtils.isMatchingCatalogPartition(stored, Partition.toCatalogPartition(other),
+                TableAndPartitionUtils.getCommonExclusionPaths(stored)));
     }
 
     @Test
     void matchingCatalogPartitionsAndTablesKeepTheirColumns() {
-        Schema schema = new Schema(new StructType(Collections.singletonList(field("id", new IntegerType()))));
-        Partition partition = new Partition("sales", "orders", Collections.singletonList("1"), "file:///data/orders/1", schema,
-                new SerdeInfo(), new HashMap<>());
+        Schema schema = schemaOf(field("id", new IntegerType()));
+        Partition partition = partition("sales", "orders", "1", "file:///data/orders/1", schema, new SerdeInfo());
         com.amazonaws.services.datacatalog.model.Partition stored = Partition.toCatalogPartition(partition);
         assertTrue(TableAndPartitionUtils.isMatchingCatalogPartition(stored, Partition.toCatalogPartition(partition),
                 TableAndPartitionUtils.getCommonExclusionPaths(stored)));
@@ -159,5 +222,11 @@
                 TableAndPartitionUtils.getCommonExclusionPaths(catalogTable)));
         // Table conversion likewise keeps its single column after the matching check.
         assertEquals(1, catalogTable.getStorageDescriptor().getColumns().size());
+        // The same number of columns is not enough to match: this table's only column is key, not
+        // id.
+        Table renamed = new Table("sales", "orders", schemaOf(field("key", new IntegerType())), Collections.emptyList(),
+                new HashMap<>(), "file:///data/orders", new SerdeInfo());
+        assertFalse(TableAndPartitionUtils.isMatchingCatalogTable(catalogTable, Table.toCatalogTable(renamed),
+                TableAndPartitionUtils.getCommonExclusionPaths(catalogTable)));
     }
 }
